Two listener tests capture standard error by hand to check what the listener logs: they save System.err, redirect it into a buffer, start the listener, and restore both in a finally block. The scaffolding is repeated word for word, and the redirect happens before the try, so if starting the listener fails, standard error stays redirected and later tests print into a buffer nobody reads. The log assertions repeat the same contains-and-message pattern too. The capture should live in one place, be undone whenever it was set up, and keep every existing log check as strict as it is.

Two tests check log output: the one where content does not bind and the CSV fail-safe one. Both open with the same three statements. They keep the current System.err, create a ByteArrayOutputStream named log, and install a PrintStream over it. Then comes `BObject listener = start(...)`, then a try whose finally calls `System.setErr(stderr)` and `stop(listener)`. Both blocks are the same; only the listener configuration differs.

The copying matters less than where the try starts. The redirect runs before `start`, and `start` sits outside the try. `start` asserts that `attach` and `start` return nil with assertNull. If either returns an error value, an AssertionFailedError leaves the test method before the try is entered. The finally never runs, so System.err stays pointed at the test's buffer for the rest of the JVM. Every later test that logs a failure writes into memory nobody reads, and the output that would explain the next failure is lost. For example, if attach returned an InvalidConfigError in the binding test, today the failure report shows that assertion, and all later standard error output goes to a dead buffer. After the change, System.err is back before the exception leaves the helper.

The assertions repeat as well. `assertTrue(log.toString().contains(X), log.toString())` appears twice in the binding test. The fail-safe test uses a variant that joins two contains calls with `||` and passes the whole log as the message. All three ask one question: does the captured text hold one of these parts, and if not, show the log.

My plan is one helper that owns the capture around the listener's lifetime, and one helper for the log check. The capture helper takes the listener configuration, the service, and a body that receives the buffer. It saves System.err, installs the capturing stream, and then, inside a try, starts the listener and runs the body. Its finally restores System.err first and then stops the listener if it was started. That keeps the order the tests use now: restore before the graceful stop. It also closes the gap, because the redirect is undone even when `start` throws before a listener exists.

I hand the body the ByteArrayOutputStream itself rather than a string supplier. The lambda parameter is named log, so the existing test lines that use `log` keep the same meaning. The only changes inside the bodies are the assertions that move to the new check. The body is a small private functional interface whose method throws Exception. The test bodies call `take`, `waitFor` and `write`, which throw InterruptedException or Exception, so a plain Consumer would not do. The test methods already declare `throws Exception`, so the helper can rethrow without any wrapping.

I considered try-with-resources with an AutoCloseable capture object. It would close the resource after the inner finally had stopped the listener, so the graceful stop would run with standard error still captured, which changes the order. It would also still need a nested try for the listener in each test. I also considered a lifecycle helper for every test, including the ones that do not log. That would reshape six tests, most of which have no defect. The problem is in the two that redirect a global stream, so the change stays with them.

The log check reads the buffer once into a string and asserts that any one of the given parts is contained in it, using `List.of(anyOf).stream().anyMatch(text::contains)`. The message stays the captured text. For the fail-safe case, a log holding only "row=2" gives false then true today, so the test passes. The new check over "ink,many" and "row=2" also finds a match and passes. A log holding neither fails in both versions, with the same message. In the binding test, each of "ContentBindingError" and "/binding/bad.json" stays its own assertion, so both still have to appear. No check gets looser.

Reading the buffer once per assertion instead of two or three times is a small gain. Today a late log line could land between the contains call and the message call, and the message would then show text the condition did not see. With one snapshot, the condition and the message agree.

The lambdas capture the same locals the try blocks used: `dir` and `service` in the binding test, and `service` in the fail-safe test. None are reassigned, so they are effectively final. Values the bodies create, such as `calls` and `rows`, stay local to the lambda. The helper's null guard on `listener` is needed only because the listener is now declared before the try. When `start` fails, nothing is stopped, just as today.

The comment in the binding test said standard error "is restored in finally". That is now the helper's job, so I shorten the comment to why capture starts before the listener does. The helper repeats that reason and notes that restoring also happens when start fails. The fail-safe test's comment about FailSafeOptions stays, and I note there that skipped rows go to standard error. The file header still says the log checks read text captured from standard error, which remains true. No new imports are needed: PrintStream, ByteArrayOutputStream and List are already imported, and the interface is nested in the test class.

For testing, the two reshaped tests keep all their current checks. The binding test still needs the binding failure logged with the file's full path and a later good file delivered. The fail-safe test still needs two rows with "cap" last and the skipped row in the log. Nothing outside these two tests and the two helpers changes. The other tests, `start`, `stop` and `waitFor` stay as they are.

@@ -227,28 +227,21 @@
         // never called for it.
         MapValue config = record("FtpFunctionConfig", "afterError", key("DELETE"));
         ContentService service = new ContentService(null, "onFileJson", PERSON, config);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured before start because the binding failure is logged while the
-        // listener polls; it is restored in finally.
-        System.setErr(new PrintStream(log, true));
-        BObject listener = start(config("/binding"), service);
-        try {
+        // listener polls.
+        listenLogging(config("/binding"), service, log -> {
             write(dir, "bad.json", "{\"name\": \"Eve\", \"age\": \"old\"}");
             // The deletion of bad.json shows the file was handled. The log must then name the
             // error type and the file's full path.
             waitFor(() -> !Files.exists(dir.resolve("bad.json")));
-            assertTrue(log.toString().contains("ContentBindingError"), log.toString());
-            assertTrue(log.toString().contains("/binding/bad.json"), log.toString());
+            assertLogged(log, "ContentBindingError");
+            assertLogged(log, "/binding/bad.json");
             // A good file that arrives afterwards still reaches the method, so one binding failure
             // does not stop delivery.
             write(dir, "good.json", "{\"name\": \"Fay\", \"age\": 5}");
             Map<String, Object[]> calls = service.take(1);
             assertEquals(key("Fay"), ((MapValue) calls.get("onFileJson")[0]).get(key("name")));
-        } finally {
-            System.setErr(stderr);
-            stop(listener);
-        }
+        });
     }
 
     @Test
@@ -256,22 +249,15 @@
         Path dir = folder("fail-safe");
         write(dir, "rows.csv", "item,qty\npen,2\nink,many\ncap,3\n");
         ContentService service = new ContentService(null, "onFileCsv", new BArrayType(ORDER, -1, false, 0), null);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
         // A FailSafeOptions record with its defaults on the listener configuration turns on
-        // skipping of bad CSV rows.
-        BObject listener = start(config("/fail-safe", "csvFailSafe", record("FailSafeOptions")), service);
-        try {
+        // skipping of bad CSV rows. Skipped rows are logged to standard error.
+        listenLogging(config("/fail-safe", "csvFailSafe", record("FailSafeOptions")), service, log -> {
             BArray rows = (BArray) service.take(1).get("onFileCsv")[0];
             assertEquals(2, rows.size());
             assertEquals(key("cap"), ((MapValue) rows.get(1)).get(key("item")));
             // The log may carry either the raw row or its row number, so either one passes.
-            assertTrue(log.toString().contains("ink,many") || log.toString().contains("row=2"), log.toString());
-        } finally {
-            System.setErr(stderr);
-            stop(listener);
-        }
+            assertLogged(log, "ink,many", "row=2");
+        });
     }
 
     @Test
@@ -425,6 +411,37 @@
         assertNull(listener.call(STRAND, "gracefulStop"));
     }
 
+    /**
+     * A test body run while a listener polls, given the buffer that standard error is captured
+     * into.
+     */
+    @FunctionalInterface
+    private interface LoggedBody {
+        void run(ByteArrayOutputStream log) throws Exception;
+    }
+
+    /**
+     * Starts a listener with standard error captured, runs the body, then restores standard error
+     * and stops the listener gracefully.
+     */
+    private static void listenLogging(MapValue config, BObject service, LoggedBody body) throws Exception {
+        // Capture begins before start because failures are logged while the listener polls. It is
+        // undone in finally even when start itself fails, and before the listener is stopped.
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        BObject listener = null;
+        try {
+            listener = start(config, service);
+            body.run(log);
+        } finally {
+            System.setErr(stderr);
+            if (listener != null) {
+                stop(listener);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks every 50 ms until the condition holds, and fails once WAIT seconds have passed.
         long end = System.currentTimeMillis() + WAIT * 1000L;
@@ -432,6 +449,13 @@
             assertTrue(System.currentTimeMillis() < end, "not within " + WAIT + " s");
             Thread.sleep(50);
         }
+    }
+
+    private static void assertLogged(ByteArrayOutputStream log, String... anyOf) {
+        // Passes when the captured text holds any one of the given parts. The text is read once,
+        // and on failure the whole log is the message.
+        String text = log.toString();
+        assertTrue(List.of(anyOf).stream().anyMatch(text::contains), text);
     }
 
     private static Path folder(String name) throws Exception {
